A screen that shows guide comments must today know which of four list calls to make, and they do not agree on their arguments. The goods list takes limit before offset and the others take offset first, so a swapped pair compiles and quietly asks for the wrong page. Java callers cannot name arguments to protect themselves. Callers should be able to state whose comments they want (a goods item, a provider, daily, or guide travel) and load any page with offset first and limit second every time. Existing calls and the requests they send must stay as they are.

The interface reaches comments through four separate methods: guideCommentLis for one provider, poaCommentList for one goods item, dailyCommentList, and guideTravelCommentLis. Two of them need an id and two take only paging. The header comment already admits that the argument order differs between list calls, and the KDoc of poaCommentList repeats that limit comes before offset there. The knowledge of which call to make, and in which order, therefore sits with every caller.

The order matters because both paging values are plain Int. The compiler has nothing to object to when they are exchanged, and the server still receives a well-formed request. The header's advice is to pass paging arguments by name, which works in Kotlin but not in Java. GuideEvaluateActivity is a Java class that uses all four comment calls with a PAGE_SIZE constant, so it has to write poaCommentList with the page size first and the other three with the offset first.

A concrete case shows the trap. Suppose a caller wants ten comments starting at position 20 for the goods number G1. Following the order of the other lists, it writes poaCommentList("G1", 20, 10). That sends limit=20 and offset=10, so the caller gets up to twenty comments from position 10. The correct direct call is poaCommentList("G1", 10, 20), which reads backwards beside its neighbours.

What I want is a value that says whose comments are wanted and can load a page of them. A sealed class called CommentSource, nested in IGuideService, fits this: Goods and Provider carry their id, while Daily and Travel are objects because they need none. Its one abstract method, load, takes the service, the offset and the limit, always in that order. Each subclass forwards to exactly one existing endpoint method.

With that in place, Goods("G1").load(service, 20, 10) sends goodsNo=G1, limit=10 and offset=20, which is the page the caller meant. Provider("P7").load(service, 20, 10) sends providerId=P7, offset=20 and limit=10. The caller writes the same paging arguments in both cases, and the difference between the endpoints stays inside the two subclasses. A screen can choose its source once and then keep calling load with a growing offset.

The most obvious alternative is to swap the parameters of poaCommentList so that it matches the others. I reject that because the types are identical: every positional caller would still compile and would start requesting the wrong page. GuideEvaluateActivity passes PAGE_SIZE before offset today, so it would break in just that silent way. The declared methods keep their signatures, and the new class is purely an addition beside them.

Another option is a method with a body directly on the interface. Retrofit builds its implementation from the interface's methods, and depending on the JVM default setting, Kotlin may compile such a body to an abstract method without an HTTP annotation, which Retrofit cannot turn into a request. I would have to check the build setup to rely on it. A nested class adds no method to the interface at all, so that question does not arise. A top-level extension function would also avoid it, but Java would have to call it through the file's generated class, which is less pleasant than source.load(service, offset, limit).

I prefer overriding load in each subclass to a single when expression over the sources. The id and the call that needs it then stand together, and a fifth source could not be declared without saying how it loads. Inside the overrides I pass every argument by name. That is most important for poaCommentList, where the reversed order is, and for dailyCommentList, whose Kotlin parameter is called start although it is sent under the offset key.

The ids of Goods and Provider stay nullable. Retrofit omits a null query value, so Goods(null) sends only limit and offset, just as poaCommentList(null, 10, 20) does. Making the ids non-null would look stricter, but a Java screen that passes on an absent id would then fail while constructing the source instead of sending the request it sends now. Changing that behaviour is a separate decision and has no place in a change about paging order.

The result type is the same Observable of NetRoot with CommentListBean that the comment methods return, and load hands it back untouched. It does not subscribe, choose a scheduler or merge pages, so callers keep whatever chain they already attach. Nor does it validate offset or limit: an offset of 0 is passed on as 0, and a limit of 3 as 3. TripCharterViewModel, which calls dailyCommentList(0, 3), can remain as it is or later write Daily.load with the same two numbers.

The comments need to follow. The header should still warn about the direct calls, since their order really does differ, but it should also point to CommentSource as the uniform route for comments. The KDoc of each of the four comment methods should name its matching source, so that someone who arrives at the endpoint finds the other way in. The studio list remains covered by the header warning only, because it returns a different bean and does not belong among the comment sources.

A test should pin down the forwarding with distinct numbers, because equal values for offset and limit would hide a swap. With a fake service or a mock server, I would load each source at offset 20 and limit 10 and assert the path and the query values, including goodsNo and providerId where they apply. Goods is the case most worth guarding. One further case should check that a null id leaves its key out while both paging values are still sent.

@@ -3,7 +3,8 @@
  * by destination, several comment lists, studio lists, guide detail and two versions of
  * custom-travel request creation. Every method returns an RxJava Observable of NetRoot. List calls
  * page with offset and limit, but the argument order differs: poaCommentList and studioDestList
- * take limit before offset, so pass paging arguments by name.
+ * take limit before offset, so pass paging arguments by name. The four comment lists can also be
+ * loaded through IGuideService.CommentSource, which always takes offset before limit.
  */
 package com.evnevex.custom.core.data.api
 
@@ -61,6 +62,7 @@
 
     /**
      * Comments for one provider, paged by offset then limit.
+     * Also loaded by [CommentSource.Provider].
      */
     @GET("provider-service/comment/p/v1.0/list")
     fun guideCommentLis(
@@ -71,6 +73,7 @@
 
     /**
      * Comments for one goods item; note limit comes before offset here.
+     * Also loaded by [CommentSource.Goods], which takes offset first.
      */
     @GET("comment-service/p/v1.0/list")
     fun poaCommentList(
@@ -81,6 +84,7 @@
 
     /**
      * The Kotlin parameter is named start but is sent under the offset query key.
+     * Also loaded by [CommentSource.Daily].
      */
     @GET("comment-service/p/v1.0/query/daily/list")
     fun dailyCommentList(
@@ -90,6 +94,7 @@
 
     /**
      * Takes no id, only paging, so it lists comments across providers.
+     * Also loaded by [CommentSource.Travel].
      */
     @GET("provider-service/comment/p/v1.0/query/dz/list")
     fun guideTravelCommentLis(
@@ -123,4 +128,68 @@
     @POST("customize-service/c/v1.1/demand/create")
     fun createTravelOrder2(@Body params: CreateTravelParams?): Observable<NetRoot<CreateTravelBean>>
 
+    /**
+     * Says whose comments are wanted and loads them page by page. Every source takes offset before
+     * limit, whatever order the endpoint method behind it uses.
+     */
+    sealed class CommentSource {
+
+        /**
+         * Requests up to limit comments of this source, starting at offset.
+         */
+        abstract fun load(
+            service: IGuideService,
+            offset: Int,
+            limit: Int
+        ): Observable<NetRoot<CommentListBean>>
+
+        /**
+         * Comments for one goods item; a null goodsNo is omitted from the query.
+         */
+        class Goods(private val goodsNo: String?) : CommentSource() {
+            override fun load(
+                service: IGuideService,
+                offset: Int,
+                limit: Int
+            ): Observable<NetRoot<CommentListBean>> =
+                service.poaCommentList(goodsNo = goodsNo, limit = limit, offset = offset)
+        }
+
+        /**
+         * Comments for one provider; a null providerId is omitted from the query.
+         */
+        class Provider(private val providerId: String?) : CommentSource() {
+            override fun load(
+                service: IGuideService,
+                offset: Int,
+                limit: Int
+            ): Observable<NetRoot<CommentListBean>> =
+                service.guideCommentLis(providerId = providerId, offset = offset, limit = limit)
+        }
+
+        /**
+         * The daily comment list, which needs no id.
+         */
+        object Daily : CommentSource() {
+            override fun load(
+                service: IGuideService,
+                offset: Int,
+                limit: Int
+            ): Observable<NetRoot<CommentListBean>> =
+                service.dailyCommentList(start = offset, limit = limit)
+        }
+
+        /**
+         * The guide travel comment list across providers, which needs no id.
+         */
+        object Travel : CommentSource() {
+            override fun load(
+                service: IGuideService,
+                offset: Int,
+                limit: Int
+            ): Observable<NetRoot<CommentListBean>> =
+                service.guideTravelCommentLis(offset = offset, limit = limit)
+        }
+    }
+
 }
